The fused provider decides its request priority purely from power-save mode: high accuracy (100) normally, balanced power (102) when power saving. A caller cannot ask for anything else. It cannot keep high accuracy during power save for a short navigation-style fix, and it cannot drop to low-power or passive updates for background tracking. Callers need a way to force one of the standard location priorities for later starts, and to return to the current automatic choice. The log line should name whichever priority was used and say when it was forced. Invalid values should be rejected.

Today startFusedLocation computes a local `priority` as `!NetworkUtils.isPowerSaveMode(context) ? 100 : 102`. It logs it through a two-way ternary that prints either PRIORITY_HIGH_ACCURACY or PRIORITY_BALANCED_POWER_ACCURACY, and passes it to `setPriority` on the update request. Nothing outside the method can influence that choice. The only inputs are the provider, the context and the interval. The priority is never read from the provider, so a caller holding a FusedLocationProvider has no lever at all.

That is a real gap for this class's job. Its whole purpose is delivering fused updates, and the priority is the main knob the fused client offers. A foreground feature that needs a precise fix gets silently downgraded to balanced accuracy whenever the device is in power-save mode. A background consumer that would be happy with PRIORITY_LOW_POWER or PRIORITY_NO_POWER always pays for at least balanced accuracy. The power-save rule is a sensible default, but it should stay only a default.

I plan to add a per-provider override. The provider gets a `priorityOverride` field and a sentinel constant `PRIORITY_AUTO` with value -1. The field starts at the sentinel, so existing callers see no change. startFusedLocation reads the field once into a local at the top. If the local is the sentinel, it asks `NetworkUtils.isPowerSaveMode` exactly as today. Otherwise it uses the forced value directly and does not consult power-save mode at all. Reading it once matters: the value chosen for the request and the value printed in the log must come from the same read. A setter running on another thread must not be able to split them.

The field is volatile. startUpdates always runs the start on a freshly created thread through DispatchTask, while a caller will typically set the override from its own thread. Without volatile, the worker thread could see a stale value. I considered routing the value through startUpdates or DispatchTask as an extra argument. That would change the signature other code relies on, and the task runner already reaches back into the provider's fields. A field on the provider fits how the rest of the program already works.

Setting goes through `setPriorityOverride(int)`. It accepts the four LocationRequest priorities (HIGH_ACCURACY, BALANCED_POWER_ACCURACY, LOW_POWER, NO_POWER) or PRIORITY_AUTO. Anything else throws IllegalArgumentException. I prefer failing at the call site to passing an arbitrary int to `setPriority`. With an arbitrary int, the error would only show up later on the background thread, at the `setPriority` call, which sits before any try block. From there it would escape startFusedLocation uncaught, with no message to the listener and no call to stop(), far from the mistake. The setter logs the new value in the same `SCLocationHelper:` style used by requestOneTimeLocation and stop. `getPriorityOverride` and `clearPriorityOverride` round it out. Clearing is just setting the sentinel.

For the log line I replace the ternary with a small `priorityName` helper that switches over the four constants. A fallback prints the raw number. For the two values the automatic path can produce, 100 and 102, it returns exactly the strings the ternary produced. So in automatic mode the log text is unchanged. When the override is in force, the line gets an " (override)" suffix, which makes it obvious in logs why a device in power-save mode is requesting high accuracy. A companion `isKnownPriority` helper does the validation, so the list of accepted values lives in one place next to the names.

The settings check stays as it is. It builds its own request with PRIORITY_BALANCED_POWER_ACCURACY, independent of the chosen priority. The existing comment says it is the same in both power modes, which is still true but now incomplete, so I reword it to say it is the same whatever priority is chosen or forced. I deliberately do not make the check follow the override. Doing so could change which devices pass the check, and thus which ones end up in stop() through the ApiException path. That is a separate behavioural decision from letting callers choose the update priority.

stop() clears both listeners, sets `stopped` and tears down the thread and registration, but it does not touch the override. I add a short comment there saying so. The override is configuration, not per-run state. A caller who forces high accuracy and then goes through stop and startUpdates again should keep getting high accuracy until they clear it. Resetting it on stop would also be surprising because every startup failure path calls stop(). One failed settings check would then silently discard the caller's choice.

The class header comment says the priority is chosen from power-save mode. That becomes false once an override exists, so I amend it to mention the forced priority. The inline comment about power-save lowering 100 to 102 moves into the automatic branch, where it remains accurate.

Take a first example with no override set and power-save mode off. The present code picks 100 and logs "SCLocationHelper::startWithFusedLocationMethod: priority -> PRIORITY_HIGH_ACCURACY". The new code reads -1, takes the automatic branch, picks 100 and logs the identical line. With power-save on, both versions pick 102 and log PRIORITY_BALANCED_POWER_ACCURACY.

Now suppose a caller calls `setPriorityOverride(LocationRequest.PRIORITY_LOW_POWER)`, i.e. 104, with power-save off. Today the request would still use 100. With the change the request uses 104, and the log reads "priority -> PRIORITY_LOW_POWER (override)". Forcing 100 while power-save is on yields 100 instead of 102, with "PRIORITY_HIGH_ACCURACY (override)". A call with 7 throws IllegalArgumentException with the message "Unknown location priority: 7" and leaves the previous override in place.

One edge is worth flagging rather than solving. FusedLocationCallback and getCachedLocation validate results with `LatencyTester.isLocationValid(loc, provider.priority, provider.intervalMillis)`. That uses the provider's `priority` field, not the local computed here, and that field is probably assigned elsewhere. Forcing low-power updates may therefore produce coarse fixes that this validation rejects, depending on how that field is set. I leave the field and the validation untouched, because changing what counts as valid is outside this task and would alter results for current callers. It is something to check when choosing an override.

Timing is the other edge. The override is read at the start of startFusedLocation. Calling the setter while updates are running does not re-register the callback. It affects the next start. The setter's documentation states this, so nobody expects a live change in rate or accuracy.

Tests should pin down a few things. With no override, the priority passed to the update request must follow power-save mode exactly as before, including the unchanged log text. Each of the four accepted constants must be forwarded verbatim, and the log line must carry the " (override)" suffix. An unknown value must throw and must not modify the stored override. stop() must leave the override intact, and clearPriorityOverride must return to the automatic choice on the next start. Finally, the settings-check request must still use balanced priority regardless of the override.

@@ -1,6 +1,7 @@
 /*
  * Delivers fused location updates after a location settings check. startFusedLocation takes the
- * provider explicitly and chooses a priority from power-save mode. It waits briefly for the
+ * provider explicitly and chooses a priority from power-save mode, unless the caller has forced
+ * one with setPriorityOverride; the forced value then wins in both power modes. It waits briefly for the
  * settings check, then registers locationCallback on a dedicated HandlerThread looper. Valid
  * results come back through FusedLocationCallback to notifyLocation, which hands them to
  * DeviceInfoProvider, records lastLocation and forwards them to listener. Every failure path
@@ -49,22 +50,41 @@
     public long intervalMillis;
     public int priority;
 
+    /** Marks priorityOverride as unset, so power-save mode decides the request priority. */
+    public static final int PRIORITY_AUTO = -1;
+
+    /**
+     * Priority forced by the caller for the update request of later starts, or PRIORITY_AUTO to
+     * let power-save mode decide. startFusedLocation reads it once per start, so updates that are
+     * already running keep the priority they were registered with. stop() leaves it as it is.
+     */
+    public volatile int priorityOverride = PRIORITY_AUTO;
+
     /**
      * Blocks the calling thread while it polls the settings task with NetworkUtils.sleep(1000L)
      * between checks.
      */
     public static void startFusedLocation(FusedLocationProvider provider, Context context, long interval) {
-        // Power-save mode lowers the priority from 100 (high accuracy) to 102 (balanced power), as
-        // the log line shows. Only the update request uses this priority, not the settings check.
-        int priority = !NetworkUtils.isPowerSaveMode(context) ? 100 : 102;
-        AppUtils.logMessage("SCLocationHelper::startWithFusedLocationMethod: priority -> " + (priority == 100 ? "PRIORITY_HIGH_ACCURACY" : "PRIORITY_BALANCED_POWER_ACCURACY"));
+        // The override is read once, so the request and the log line below agree even if a caller
+        // changes it on another thread meanwhile. Only the update request uses this priority, not
+        // the settings check.
+        int override = provider.priorityOverride;
+        int priority;
+        if (override != PRIORITY_AUTO) {
+            priority = override;
+        } else {
+            // Power-save mode lowers the priority from 100 (high accuracy) to 102 (balanced power),
+            // as the log line shows.
+            priority = !NetworkUtils.isPowerSaveMode(context) ? 100 : 102;
+        }
+        AppUtils.logMessage("SCLocationHelper::startWithFusedLocationMethod: priority -> " + priorityName(priority) + (override != PRIORITY_AUTO ? " (override)" : ""));
         LocationRequest request = new LocationRequest();
         // The fastest interval equals the interval, so the client is asked for no faster rate than
         // requested. For example, 2000 gives roughly one batch every two seconds.
         request.setInterval(interval).setFastestInterval(interval).setPriority(priority);
         LocationRequest request2 = new LocationRequest();
         // The settings check has its own balanced-priority request, separate from the priority
-        // chosen above, so it is the same in both power modes.
+        // chosen above, so it is the same in both power modes and whatever priority is forced.
         request2.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(request2).build();
         SettingsClient client = LocationServices.getSettingsClient(context);
@@ -137,6 +157,33 @@
         }
     }
 
+    /**
+     * Forces the priority of the update request on later starts instead of deriving it from
+     * power-save mode. Accepts LocationRequest.PRIORITY_HIGH_ACCURACY,
+     * PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER; PRIORITY_AUTO
+     * restores the default choice. A start already in progress keeps the priority it read.
+     *
+     * @throws IllegalArgumentException if the value is neither PRIORITY_AUTO nor one of the
+     *         accepted priorities; the previous override is then kept.
+     */
+    public final void setPriorityOverride(int priority) {
+        if (priority != PRIORITY_AUTO && !isKnownPriority(priority)) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        this.priorityOverride = priority;
+        AppUtils.logMessage("SCLocationHelper:setPriorityOverride() -> " + (priority == PRIORITY_AUTO ? "AUTO" : priorityName(priority)));
+    }
+
+    /** Returns the forced priority, or PRIORITY_AUTO when power-save mode decides. */
+    public final int getPriorityOverride() {
+        return this.priorityOverride;
+    }
+
+    /** Goes back to choosing the priority from power-save mode on the next start. */
+    public final void clearPriorityOverride() {
+        this.setPriorityOverride(PRIORITY_AUTO);
+    }
+
     @Override
     public final void startUpdates(long intervalMillis, LocationSink listener) {
         // Returns at once; each call starts its own new thread, so repeated calls run
@@ -158,7 +205,8 @@
         AppUtils.logMessage("SCLocationHelper:stopLocationUpdates()");
         // Listeners are cleared first, so a result already in flight finds no listener in
         // notifyLocation. The null checks below let stop() run before startFusedLocation has set
-        // anything up.
+        // anything up. priorityOverride is configuration, not run state, so it is kept for the
+        // next start, including after a failed start.
         this.oneTimeListener = null;
         this.listener = null;
         this.stopped = true;
@@ -224,4 +272,31 @@
     public final String getName() {
         return "SC_MAIN";
     }
+
+    static boolean isKnownPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static String priorityName(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                return "PRIORITY_HIGH_ACCURACY";
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                return "PRIORITY_BALANCED_POWER_ACCURACY";
+            case LocationRequest.PRIORITY_LOW_POWER:
+                return "PRIORITY_LOW_POWER";
+            case LocationRequest.PRIORITY_NO_POWER:
+                return "PRIORITY_NO_POWER";
+            default:
+                return "PRIORITY_" + priority;
+        }
+    }
 }
